The resource test only accepts model and blockstate JSON written with one exact spacing, one key per line. A model written any other way, even if it is valid, makes the test fail or check nothing. Texture checks only look at `layer0` and `all`, so block models that use `top`, `side` or extra item layers never have their images checked. Only the `normal` variant of a blockstate is followed. Any file with the right name passes as an image, even if it is not a PNG. The test should accept any valid JSON formatting, check every texture and variant model, and reject image files that are not real PNGs.

Today `textures` finds a parent with the pattern `"parent": "dwa:(.*)"` and textures with `"(layer0|all)": "dwa:(.*)"`. Both patterns need exactly one space after the colon. Both use a greedy `(.*)`, which runs to the last quote on the line. The header comment and the comment inside `textures` say this openly: the files must keep the exact spacing the patterns spell out, and each key must sit on its own line. The test depends on how the resource files happen to be formatted, not on what they mean.

The failures go both ways. Take an item model written compactly as `{"parent":"item/generated","textures":{"layer0":"dwa:items/foo"}}`. The texture pattern needs `": "` with a space and never matches. `textures` returns 0, and `everyBoundModelHasItsFileAndTextures` fails on a model the game would load without trouble. Now take `"layer0": "dwa:items/a", "layer1": "dwa:items/b"` on one line. The greedy group captures `items/a", "layer1": "dwa:items/b`, and `resource` is asked for a path that cannot exist. So the test gives false failures, and in other cases it checks far less than it seems to.

The second gap is which keys count. Only `layer0` and `all` are examined. Take a block model with parent `block/cube_column` and textures `"top": "dwa:blocks/x_top", "side": "dwa:blocks/x_side"`. Today it yields 0 and fails `everyBlockHasItsBlockstateModelAndTexture`, even though both images may be present. Take an item with `layer1` beside `layer0`. Its second image is never looked up, so a missing overlay goes unnoticed. The right rule is that every entry in the model's `textures` object that points into the `dwa` domain must exist.

I want to keep the parsing as regular expressions and not pull in a JSON library. The test depends only on JUnit and the game classes, and the calls I may use are those. The model format is simple enough that a few whitespace-tolerant patterns get the structure right. The parent pattern becomes `"parent"\s*:\s*"dwa:([^"]*)"`. The negated class `[^"]*` stops at the closing quote of the value, so several keys on one line no longer run together. For textures, I first match the object `"textures"\s*:\s*\{([^}]*)\}`. Inside its body I match every `"(\w+)"\s*:\s*"dwa:([^"]*)"`. Limiting the search to the `textures` body matters, because a looser key pattern over the whole file would also catch `parent`. The `textures` object holds only string values, so `[^}]*` cannot stop early. Faces inside `elements` use the singular `texture` key, so they stay out. References such as `"particle": "#all"` and textures in other domains do not start with `dwa:` and are skipped, as they are today.

The counting keeps its meaning: each `dwa` texture found and checked adds one, and a `dwa` parent adds its own count. In valid models every match of the old texture pattern sits inside the `textures` object, and the new key pattern accepts `layer0` and `all` with any spacing. So the new count is never lower than the old one for a well-formed file, and the `> 0` assertions never fail where they passed before. On the compact item example, the count becomes 1 once `items/foo.png` is confirmed. On the cube_column example it becomes 2.

Blockstates have the same two problems. The pattern `"normal": \{ "model": "dwa:(.*)" \}` fixes the spacing inside and around the braces, and only the `normal` variant's model is ever opened. A block with rotated variants can name a second model that does not exist, and nothing would notice. I keep the requirement that a `normal` variant exists and holds just a `dwa` model up to its closing brace. I only let the whitespace vary, so that check is no looser. Then I scan the whole blockstate for every `"model"\s*:\s*"dwa:([^"]*)"` and require each of those block models to exist and name at least one texture. The `normal` model is one of them, so what was checked before is still checked. The failure message adds the model name to the block name, so a failure in a variant points at the right file.

The third gap is the images themselves. `resource` only asserts that the stream is not null, so an empty file or a JPEG renamed to `.png` passes. I add a helper that opens the path through `resource`, so the missing-file assertion and its message stay the same. It reads the eight-byte PNG signature and compares it with `assertArrayEquals`. It then reads the first chunk, which the PNG format fixes as an IHDR chunk with length 13. It asserts the length and the type text, and requires the width and height that follow to be positive. I read with a `DataInputStream` so that `readFully` and `readInt` handle big-endian reads and short files. A short file raises `EOFException`, which I turn into an `AssertionError` carrying the path, so a truncated image fails as a test failure and not as an error. The stream is closed with try-with-resources, which the loose `resource` calls never did for images.

Where should this check apply? Every place that today proves a PNG exists: model textures found by `textures`, both armour layers per material, and the creative tab background. I do not require square or power-of-two sizes. Armour layers are wider than they are tall, and animated textures are taller than wide. A rule like that would reject files the game accepts. Positive dimensions in a valid IHDR are enough to catch broken or mislabelled files.

Some comments become false and need mending. The header must stop saying the files need exact spacing and should describe the new checks. The comment in `textures` about `(.*)` running to the last quote no longer applies. The comments in the armour and tab loops say "this opens". They stay true in spirit, but I reword them to say the image is checked as a PNG.

There are edge cases. A model whose `dwa` parent names itself would still recurse without end. That is true today too, and a self-parented model would also break the game, so I leave it. A model with no `textures` object at all, such as one that only names a parent, is handled by the `if` around the object match, and it counts only what its parent gives. Blockstates written in the multipart style do not exist in this game version, so the `variants` layout with `"model"` keys covers what the mod can ship. Item models in other domains keep going through `read` at the path built from the bound `ModelResourceLocation`, unchanged.

New code needs two imports, `java.io.DataInputStream` and `assertArrayEquals`. It also needs one constant holding the PNG signature. It is written with a cast for `0x89` and character and integer constants for the rest, which Java narrows to `byte` inside an array initialiser. The IHDR type bytes are decoded as US-ASCII. The checked `UnsupportedEncodingException` that decoding could throw is an `IOException` and falls into the same catch.

After this, a model reformatted by an editor or a JSON tool should still pass, as long as it points to real images. A block model using `top` or `side` should have every image checked. A blockstate variant naming a missing model should fail with the block and model named. A zero-byte or non-PNG file saved under a texture, armour or tab path should fail with its path in the message.

@@ -1,17 +1,20 @@
 /*
  * Checks that the files the mod points to exist on the classpath. These are item models with their
- * textures, blockstates with block models and textures, both armour layers for each material, the
- * tab background, and language names. resource fails the test on any missing path, read turns a
- * file into one string, and textures follows dwa parents to count the textures a model names. All
- * JSON is matched with regular expressions, so the files must keep the exact spacing the patterns
- * spell out.
+ * textures, blockstates with the block models of every variant and their textures, both armour
+ * layers for each material, the tab background, and language names. resource fails the test on any
+ * missing path, read turns a file into one string, png checks that an image is a real PNG with a
+ * nonzero size, and textures follows dwa parents to count the dwa textures a model names under any
+ * key. JSON is matched with regular expressions that allow any whitespace between tokens, so the
+ * files may be formatted freely.
  */
 package com.RENRERO.mod.render;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -53,20 +56,47 @@
         return new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next();
     }
 
-    /** Checks that each texture a model names, or its parent in the dwa domain names, exists, and counts them. */
+    private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+    /** Checks that an image exists, starts with the PNG signature and an IHDR chunk, and has a nonzero size. */
+    private static void png(String path) {
+        try (DataInputStream in = new DataInputStream(resource(path))) {
+            byte[] signature = new byte[PNG.length];
+            in.readFully(signature);
+            assertArrayEquals(PNG, signature, path);
+            // The first chunk must be IHDR: a length of 13, the type, then the width and height.
+            assertEquals(13, in.readInt(), path);
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"), path);
+            assertTrue(in.readInt() > 0, path + " width");
+            assertTrue(in.readInt() > 0, path + " height");
+        } catch (IOException e) {
+            // A file too short to hold the header fails here instead of erroring.
+            throw new AssertionError(path, e);
+        }
+    }
+
+    /** Checks that each dwa texture a model names, or its parent in the dwa domain names, is a real PNG, and counts them. */
     private static int textures(String model) {
         int count = 0;
-        // Only a parent in the dwa domain is followed, and (.*) runs to the last quote on the
-        // line, so each key must sit on its own line.
-        Matcher parent = Pattern.compile("\"parent\": \"dwa:(.*)\"").matcher(model);
+        // Only a parent in the dwa domain is followed; [^"]* stops at the closing quote, so keys
+        // may share a line and whitespace around the colon is free.
+        Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"dwa:([^\"]*)\"").matcher(model);
         if (parent.find()) {
             count += textures(read("assets/dwa/models/" + parent.group(1) + ".json"));
         }
-        Matcher texture = Pattern.compile("\"(layer0|all)\": \"dwa:(.*)\"").matcher(model);
-        // Each layer0 or all entry counts once, after its PNG is found; a model whose dwa parent
-        // names one layer0 counts 1 even if it names none itself.
-        for (; texture.find(); count++) {
-            resource("assets/dwa/textures/" + texture.group(2) + ".png");
+        // Only the textures object is searched, so parent and element faces are never taken for
+        // textures; its values are plain strings, so it ends at the first closing brace.
+        Matcher entries = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(model);
+        if (entries.find()) {
+            Matcher texture = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"dwa:([^\"]*)\"").matcher(entries.group(1));
+            // Each dwa entry under any key (layer0, layer1, all, top, side, ...) counts once after
+            // its PNG checks out; "#name" references and other domains are skipped. A model whose
+            // dwa parent names one layer0 counts 1 even if it names none itself.
+            for (; texture.find(); count++) {
+                png("assets/dwa/textures/" + texture.group(2) + ".png");
+            }
         }
         return count;
     }
@@ -85,9 +115,14 @@
     @Test
     void everyBlockHasItsBlockstateModelAndTexture() {
         for (String name : GameRegistry.blocks.keySet()) {
-            Matcher model = Pattern.compile("\"normal\": \\{ \"model\": \"dwa:(.*)\" \\}").matcher(read("assets/dwa/blockstates/" + name + ".json"));
-            assertTrue(model.find(), name);
-            assertTrue(textures(read("assets/dwa/models/block/" + model.group(1) + ".json")) > 0, name);
+            String state = read("assets/dwa/blockstates/" + name + ".json");
+            Matcher normal = Pattern.compile("\"normal\"\\s*:\\s*\\{\\s*\"model\"\\s*:\\s*\"dwa:[^\"]*\"\\s*\\}").matcher(state);
+            assertTrue(normal.find(), name);
+            // Every variant's dwa model, the normal one included, must exist and name a texture.
+            Matcher model = Pattern.compile("\"model\"\\s*:\\s*\"dwa:([^\"]*)\"").matcher(state);
+            while (model.find()) {
+                assertTrue(textures(read("assets/dwa/models/block/" + model.group(1) + ".json")) > 0, name + " " + model.group(1));
+            }
         }
     }
 
@@ -97,15 +132,15 @@
             if (item instanceof ItemArmor) {
                 ResourceLocation prefix = new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c());
                 for (int layer = 1; layer <= 2; layer++) {
-                    // For a prefix "DWA:name" this opens
+                    // For a prefix "DWA:name" this checks
                     // assets/<domain>/textures/models/armor/name_layer_1.png and then
-                    // name_layer_2.png.
-                    resource("assets/" + prefix.func_110624_b() + "/textures/models/armor/" + prefix.func_110623_a() + "_layer_" + layer + ".png");
+                    // name_layer_2.png as PNGs.
+                    png("assets/" + prefix.func_110624_b() + "/textures/models/armor/" + prefix.func_110623_a() + "_layer_" + layer + ".png");
                 }
             }
         }
-        // With the label "dwa.png" this opens tab_dwa.png under the minecraft domain.
-        resource("assets/minecraft/textures/gui/container/creative_inventory/tab_" + Main.tabDWA.func_78015_f());
+        // With the label "dwa.png" this checks tab_dwa.png under the minecraft domain as a PNG.
+        png("assets/minecraft/textures/gui/container/creative_inventory/tab_" + Main.tabDWA.func_78015_f());
     }
 
     @Test
